The themed alert dialog builder only honours the list setters it overrides. setItems and the adapter form of setSingleChoiceItems work. The adapter-only setAdapter and the single-choice forms that take a string-array resource or a CharSequence array do not: they fall through to the platform builder, whose state create() never reads. A caller who asks for a single-choice list of strings gets a dialog with no list and no error. These list setters should reach the themed dialog just as setItems does. The class documentation should also warn that setters it does not override have no effect.

The Builder extends the platform AlertDialog.Builder but keeps everything in its own AlertController.AlertParams, named params. Its own documentation says that only values stored in params, theme and nullWindowBackground reach the dialog that create() builds. create() constructs the ThemedAlertDialog, calls params.apply on the dialog's controller and then copies a few listener and cancel settings across. It never consults the parent builder. So any setter the Builder inherits without overriding writes into the parent's private state and disappears silently.

For list content, the Builder overrides setItems(int, OnClickListener), setItems(CharSequence[], OnClickListener) and setSingleChoiceItems(ListAdapter, int, OnClickListener). The platform builder also offers setAdapter(ListAdapter, OnClickListener), setSingleChoiceItems(int, int, OnClickListener) and setSingleChoiceItems(CharSequence[], int, OnClickListener). Those three compile fine against this Builder, because they are inherited. Their return type is the platform Builder, so chaining after them still compiles. The result is simply a dialog without the list.

Take a concrete call: setSingleChoiceItems(new CharSequence[] {"Small", "Large"}, 1, listener) followed by create(). Under the present lines, params.items stays null, params.isSingleChoice stays false and params.checkedItem is whatever AlertParams defaults it to. params.onClickListener is also untouched. The dialog shows its title and buttons but no list, and the listener never fires. Under the new lines, params.items holds the two strings, params.isSingleChoice is true, params.checkedItem is 1 and params.onClickListener is the listener. All of it then goes through params.apply like the existing overloads.

The fix is to override the three missing setters so that each writes the same params fields its siblings already write. setAdapter stores params.adapter and params.onClickListener, which mirrors setItems but with an adapter. The CharSequence[] single-choice overload stores params.items, params.onClickListener, params.isSingleChoice = true and params.checkedItem. This is exactly the adapter overload's body, but with items instead of adapter. The resource-id single-choice overload resolves the array through params.context.getResources().getTextArray(itemsId), as setItems(int, ...) does, so text comes from the themed wrapper context. It then does the same as the CharSequence[] form. Each override returns Builder, which keeps chaining on the themed type.

One alternative is to make create() read back from the parent builder. The parent exposes no getters for its list state, so that route does not exist. Another is to have the new overloads delegate to each other, for example the resource-id form calling the CharSequence[] form. That saves a line or two, but the existing pairs in this class (setItems, setPositiveButton and the rest) each write params directly. I keep the same shape so the class stays uniform and each setter can be read on its own.

I deliberately do not make the new setters clear the other list fields. The existing setItems does not clear params.adapter, and the existing adapter overload of setSingleChoiceItems does not clear params.items. Changing that policy only for the new methods would make the class inconsistent. Changing it for the old methods too would alter behaviour callers may depend on. Likewise setAdapter leaves params.isSingleChoice alone, as the platform setAdapter does. If a caller first sets a single-choice list and then calls setAdapter, the flag stays true. That matches how the platform builder's fields behave and is not something this task should change.

How the controller renders params.items with isSingleChoice set, and which of items or adapter wins when both are present, is decided inside AlertController.AlertParams.apply. That code probably mirrors the platform's: it builds a checked-item adapter from items when no adapter is given, and uses the given adapter otherwise. This still has to be checked before relying on a specific precedence. The new setters only fill fields that the existing overloads already fill, so they cannot ask the controller for anything new.

Some comments need mending. In setItems(int, ...), the comment says the setItems and setSingleChoiceItems methods share the listener field, so the last call sets the click handler. Once setAdapter writes the same field, that sentence is incomplete, so it should name setAdapter too. In the adapter form of setSingleChoiceItems, the comment says checkedItem is stored with no check against the adapter's size. The new overloads have the same property, but their list is an array, not an adapter. I reword the comment so it covers every single-choice overload and speaks of the list size in general.

The Builder's class comment already says which state reaches the dialog. I extend it with one sentence: a setter that this class does not override writes only to the parent builder and has no effect. Even after this change, setters such as setMultiChoiceItems and setCustomTitle remain in that state. A reader of the class should know it, rather than learn it from a blank dialog.

Edge cases follow from the fields. A checkedItem of -1 means no item is checked. It is stored as given, as the adapter overload already does. An out-of-range checkedItem is also stored as given, and the comment now says so for all forms. A null listener is stored as null, the same as with setItems. A resource id that does not name a text array makes getTextArray fail. setItems(int, ...) has the same behaviour, and I note it on the new resource-id overload too. A null items array or adapter is stored as null, so the dialog shows no list, as with the existing overloads.

Callers that exist today are unaffected. The checkpassword warning dialog factory builds its dialog with ThemedAlertDialog.Builder(context). Whatever it calls now resolves exactly as before, unless it was calling one of these three setters and silently losing the list. Nothing changes in create(), the dialog class, the listener wrapper or the theme resolution.

A test should build a Builder on a context whose theme defines themedAlertDialogTheme. It should then call setSingleChoiceItems with a two-element CharSequence array and checkedItem 1, and assert on params. items should be the same array, isSingleChoice true, checkedItem 1 and onClickListener the given listener. A second case should call setAdapter with a stub adapter and assert that params.adapter and params.onClickListener are set while isSingleChoice keeps its previous value. A third should use a string-array resource and check that params.items has the resource's entries. A fourth should show that calling setItems after setAdapter with another listener leaves the setItems listener in place.

@@ -118,7 +118,8 @@
 
   /**
    * Collects settings into its own AlertParams instead of the parent builder's. Only values stored
-   * in params, theme and nullWindowBackground reach the dialog built by create().
+   * in params, theme and nullWindowBackground reach the dialog built by create(). A setter that this
+   * class does not override writes only to the parent builder and has no effect on the dialog.
    */
   public static class Builder extends android.app.AlertDialog.Builder {
     public final AlertController.AlertParams params;
@@ -391,8 +392,8 @@
     @Override public Builder setItems(int itemsId, final OnClickListener listener) {
       // itemsId must name a text array resource. getTextArray fails for other resource types.
       params.items = params.context.getResources().getTextArray(itemsId);
-      // The setItems and setSingleChoiceItems methods share this listener field, so the last call
-      // sets the click handler.
+      // The setItems, setAdapter and setSingleChoiceItems methods share this listener field, so the
+      // last call sets the click handler.
       params.onClickListener = listener;
       return this;
     }
@@ -405,6 +406,22 @@
      */
     @Override public Builder setItems(CharSequence[] items, final OnClickListener listener) {
       params.items = items;
+      params.onClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Set a list of items, which are supplied by the given {@link ListAdapter}, to be displayed in
+     * the dialog as the content, you will be notified of the selected item via the supplied
+     * listener.
+     *
+     * @param adapter The {@link ListAdapter} to supply the list of items
+     * @param listener notified of item clicks
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    @Override public Builder setAdapter(ListAdapter adapter, final OnClickListener listener) {
+      params.adapter = adapter;
       params.onClickListener = listener;
       return this;
     }
@@ -425,7 +442,48 @@
       params.adapter = adapter;
       params.onClickListener = listener;
       params.isSingleChoice = true;
-      // checkedItem is stored as given, with no check against the adapter's size.
+      // In every single-choice overload, checkedItem is stored as given, with no check against the
+      // size of the list.
+      params.checkedItem = checkedItem;
+      return this;
+    }
+
+    /**
+     * Set a list of items to be displayed in the dialog as the content, with one item checked.
+     * You will be notified of the selected item via the supplied listener.
+     * This should be an array type i.e. R.array.foo
+     *
+     * @param itemsId the resource id of the text array to display
+     * @param checkedItem specifies which item is checked, or -1 for none.
+     * @param listener notified of item clicks
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    @Override public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+        OnClickListener listener) {
+      // As in setItems, itemsId must name a text array resource.
+      params.items = params.context.getResources().getTextArray(itemsId);
+      params.onClickListener = listener;
+      params.isSingleChoice = true;
+      params.checkedItem = checkedItem;
+      return this;
+    }
+
+    /**
+     * Set a list of items to be displayed in the dialog as the content, with one item checked.
+     * You will be notified of the selected item via the supplied listener.
+     *
+     * @param items the items to display
+     * @param checkedItem specifies which item is checked, or -1 for none.
+     * @param listener notified of item clicks
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    @Override public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+        OnClickListener listener) {
+      params.items = items;
+      params.onClickListener = listener;
+      params.isSingleChoice = true;
       params.checkedItem = checkedItem;
       return this;
     }
